Resolving an intersection goes wrong when the two selections do not actually overlap. If their colours differ and they only touch, or lie apart, the result is an empty list, so both selections are lost. If their colours match and there is free time between them, the result is one span that also claims that free time.

Selections that share no time should both come back unchanged, ordered by start. Same-coloured selections that touch should still become one span. Results for selections that really overlap must stay as they are, because users must not lose or gain selected time.

resolveIntersection takes for granted that its two arguments overlap, and nothing in it checks that. decideOperation only knows two answers. It returns CUT when the colours differ and first does not cover second, and MERGE in every other case. A pair that shares no time therefore has to be squeezed into one of those answers, and neither of them fits.

For differing colours the damage is total. The CUT branch starts with an empty list and adds something only if first.fromMinutes or first.toMinutes lies in secondRange, which excludes both ends of second. Take first as red 120–180 and second as blue 0–120. The colours differ and 120 is greater than 0, so the operation is CUT. secondRange is 1..119, neither 120 nor 180 is in it, and the returned list is empty. Both selections disappear, although nothing conflicts between them.

For matching colours the result is wrong in the other direction. Red 0–60 and red 120–180 go to MERGE, which takes the smaller start and the larger end and returns red 0–180. The hour from 60 to 120 becomes selected although neither input contains it. A shared edge is different: red 0–60 and red 60–120 leave nothing between them, so red 0–120 is a correct description of both and should remain the result.

The missing piece is a third outcome, so I add KEEP to Operation and let decideOperation choose it. I could instead append both selections whenever the CUT branch ends up with an empty list, but that repairs only the case with differing colours and hides the decision inside the code that does the cutting. decideOperation already exists to classify the pair, and the when over its result is exhaustive, so a third constant fits the present structure.

The order of the checks matters. Matching colours come first and give KEEP only if there is a gap, otherwise MERGE. Next, a first that covers second gives MERGE, exactly as now. This has to precede the overlap test, because a zero-length second sitting on an edge of first is covered but does not overlap under strict comparisons, and its result should not change. Of the remaining pairs, those that overlap give CUT and the rest give KEEP. overlaps and hasGap both use strict comparisons, so a common edge counts neither as an overlap nor as a gap.

Once CUT implies an overlap, the branch itself becomes simpler. first always belongs in the result, so it can be added unconditionally between the two optional remainders of second, and both secondRange and the membership check become unnecessary. The left remainder exists when second starts before first, and the right one exists when first ends before second. The overlap already guarantees the other bound that secondRange was checking. I keep the copies inside the if blocks, so no selection with its end before its start is ever built.

The ordinary cut gives the same values as before. With first red 60–120 and second blue 0–180, the result is still blue 0–60, red 60–120 and blue 120–180. With first red 0–60 and second blue 30–180, only the right remainder exists, and the result is red 0–60 followed by blue 60–180. The failing pair from above, red 120–180 against blue 0–120, now returns blue 0–120 and then red 120–180. The two red selections 0–60 and 120–180 come back as two separate entries.

KEEP sorts the pair by fromMinutes because a cut also yields its pieces in time order, and a caller should not have to treat the two results differently. TimeFrameView creates this class with no arguments as its default intersectionStrategy, and that construction is unaffected. The view probably asks for a resolution only when it considers two selections to be intersecting. It still has to be checked whether it counts a shared edge as an intersection, and whether anything there reacts to an empty list.

Tests should pin down a touching pair with differing colours on either side of second, a separated pair for both matching and differing colours, and a touching pair with matching colours that still merges. They should also hold the existing results in place: a cut in the middle of second, a cut at each end, and a first of another colour that covers second. A case where first and second share a start but first ends earlier is worth including, since only the right remainder may appear there.

@@ -1,8 +1,8 @@
 /*
  * Resolves overlap and adjacency between two time-frame selections measured in minutes.
- * resolveIntersection asks decideOperation whether to cut or merge: a cut splits second around
- * first, and a merge returns one span. resolveAdjacency joins same-coloured neighbours and keeps
- * differently coloured ones apart.
+ * resolveIntersection asks decideOperation whether to cut, merge or keep: a cut splits second
+ * around first, a merge returns one span, and a keep returns both selections unchanged.
+ * resolveAdjacency joins same-coloured neighbours and keeps differently coloured ones apart.
  */
 package app.simpleui
 
@@ -12,50 +12,45 @@
 
     enum class Operation {
         CUT,
-        MERGE
+        MERGE,
+        KEEP
     }
 
 
     /**
-     * Chooses CUT only when the colours differ and first does not cover second; a first that
-     * covers second, or a matching colour, gives MERGE.
+     * Matching colours give MERGE unless a gap separates them. With differing colours, a first
+     * that covers second gives MERGE and any other overlap gives CUT. The rest gives KEEP.
      */
     private fun decideOperation(first: TimeFrameView.Selection, second: TimeFrameView.Selection): Operation {
-        if (first.color != second.color) {
-            if (first.fromMinutes > second.fromMinutes || first.toMinutes < second.toMinutes) {
-                return Operation.CUT
-            }
+        return when {
+            first.color == second.color -> if (hasGap(first, second)) Operation.KEEP else Operation.MERGE
+            first.fromMinutes <= second.fromMinutes && first.toMinutes >= second.toMinutes -> Operation.MERGE
+            overlaps(first, second) -> Operation.CUT
+            else -> Operation.KEEP
         }
-
-        return Operation.MERGE
     }
 
     override fun resolveIntersection(first: TimeFrameView.Selection, second: TimeFrameView.Selection): List<TimeFrameView.Selection> {
-        // Excludes both ends: a second of 0–180 gives 1..179, so an edge of first that touches an
-        // edge of second cuts nothing there.
-        val secondRange = (second.fromMinutes + 1) until second.toMinutes
-
         return when (decideOperation(first, second)) {
             // Example: first red 60–120 and second blue 0–180 yield blue 0–60, red 60–120 and blue
-            // 120–180; the membership check stops first being added twice.
+            // 120–180; the two overlap here, so each side needs only one comparison.
             Operation.CUT -> {
                 val result = mutableListOf<TimeFrameView.Selection>()
 
-                if (first.fromMinutes in secondRange) {
+                if (second.fromMinutes < first.fromMinutes) {
                     result.add(second.copy(toMinutes = first.fromMinutes))
-                    result.add(first)
                 }
 
-                if (first.toMinutes in secondRange) {
-                    if (first !in result) {
-                        result.add(first)
-                    }
+                result.add(first)
 
+                if (first.toMinutes < second.toMinutes) {
                     result.add(second.copy(fromMinutes = first.toMinutes))
                 }
 
                 result
             }
+            // No time is shared, so both stay as they are, in time order like the pieces of a cut.
+            Operation.KEEP -> listOf(first, second).sortedBy { it.fromMinutes }
             // Keeps first's colour; the span covers both selections.
             Operation.MERGE -> listOf(first.copy(fromMinutes = minOf(first.fromMinutes, second.fromMinutes), toMinutes = maxOf(first.toMinutes, second.toMinutes)))
         }
@@ -72,4 +67,14 @@
         }
     }
 
+    /** True when the two share time; a common edge alone does not count. */
+    private fun overlaps(first: TimeFrameView.Selection, second: TimeFrameView.Selection): Boolean {
+        return first.fromMinutes < second.toMinutes && second.fromMinutes < first.toMinutes
+    }
+
+    /** True when time that belongs to neither lies between the two; a common edge leaves none. */
+    private fun hasGap(first: TimeFrameView.Selection, second: TimeFrameView.Selection): Boolean {
+        return first.toMinutes < second.fromMinutes || second.toMinutes < first.fromMinutes
+    }
+
 }
